On a gift invite shown as a card, the name line gives only the gift's name, so a user who is about to send it cannot tell how many will go out. The compact invite shows the quantity but never names the gift, and in both layouts a screen reader gets no word from the send button about what it sends.

Show the quantity with the name on the card, and only the quantity if the gift has no name. Let screen readers announce the gift on the compact invite, and the gift and quantity on both send buttons. Sending itself must work as before.

The two invite layouts each tell the user a different half of the story. The compact block writes awardNum into tv_gift_invite_num as "x" plus the number, and the price into tv_gift_invite_diamond, but it puts the gift's name nowhere; the picture has to speak for it. The card does the reverse: tv_gift_name gets giftInfo.name.toString() and tv_gift_price gets giftInfo.price.toString(), while awardNum does not appear beside them.

The card is the more serious gap, because a tap there spends something. sendGiftInvite probably hands awardNum of the gift to the gift service, so an invite for several items looks the same as an invite for one until the gift has gone out. The compact layout already treats the quantity as worth showing, and I want the card to say the same thing in the same "x3" form.

For a screen reader user the compact layout is weaker still. The code around iv_gift_invite loads the icon and gives it no contentDescription, so the name of the gift is not available as text. The two send buttons are only given click listeners here, so each is probably announced by its own caption and nothing more. Someone who moves straight to the button does not hear what it will send.

On the card I put the quantity into the name line instead of looking for a separate view. I know of no quantity view in the card layout, and inventing an id would need a layout change outside this class. Adding the quantity to tv_gift_price would be worse, because "10 x3" invites the reader to multiply, and nothing here tells me whether the price is per item or for the whole invite. I therefore leave the price exactly as it is.

The text comes from one small function, giftLabel, which joins the name and "x" plus awardNum with a space. Take a card whose gift is named Rose, with awardNum 3 and price 10. Today the name line reads "Rose" and the price reads "10"; with the new code the name line reads "Rose x3" and the price still reads "10". With awardNum 1 the line becomes "Rose x1". I keep the suffix for single gifts because the compact layout also writes "x1" without a special case, and two rules for one number would be confusing.

The name is probably nullable, since the present code calls toString on it, and on a null value that call produces the literal text "null". Joining through listOfNotNull drops a missing name, so the card shows "x3" in that case instead of "null". This matters more now that the same label is also spoken. An empty but non-null name is not filtered, so it leaves a leading space before the quantity; I accept that, as the line is just as empty of a name today.

For the compact icon I set contentDescription to the name alone, without the quantity. The quantity already has its own text view there, and repeating it on the icon would make a screen reader say it twice. The icon needs the description even though the button will name the gift too, because bindSelfExtra hides the send button, so on the user's own messages the icon is the only place where the name can be heard. The card's icon needs nothing, since the name line already carries the whole label.

Both send buttons need the same description, and their click handling is already the same code written twice: inside a FragmentActivity the send goes through checkFollowAndInvoke, and otherwise it runs at once. I move both into bindSendButton, which sets the description and then the listener. Setting the description separately in each branch would work, but then what a button announces and what it sends would be assembled in different spots, once per layout. The gating condition, the true argument and the call to sendGiftInvite are carried over as they stand.

The description is built from the button's current text followed by the label, so a button captioned Send is announced as "Send, Rose x3". Reading the caption avoids a new string resource and keeps whatever language the layout uses. Rows are recycled, so the description has to be assigned on every bind, just as the listener is. Because it is written to contentDescription and never back into text, rebinding the same row cannot pile up labels.

A test should bind a card with a named gift and awardNum 3 and check the name line and the description of tv_gift_invite_send2, then rebind the same row with another gift and check that both have changed completely. A second case should use a null name and expect only the quantity. For the compact layout I would check the icon's description and that of tv_gift_invite_send. Taps should be exercised in both layouts, with and without a FragmentActivity, because the listener code now lives in one shared function.

@@ -2,7 +2,8 @@
  * Binds a gift-invite chat message row, picking one of two layouts by the invite's inviteType and
  * wiring a send button that gifts the invited item. When inviteGift is present, bindItem2 fills
  * either the compact ll_gift_invite block (type 0) or the cl_gift_invite card (any other value)
- * and hides the other. A tap runs sendGiftInvite, which hands the gift to IGiftUIService and, only
+ * and hides the other. Both show the quantity, and their send buttons tell screen readers which
+ * gift they send. A tap runs sendGiftInvite, which hands the gift to IGiftUIService and, only
  * when the send result is 0, posts a chat message carrying the gift. bindSelfExtra and
  * bindOtherExtra then hide or show the matching send button and set the type-0 caption.
  */
@@ -63,33 +64,19 @@
                 // passed as an Int into the price_format string.
                 item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_invite_num).text = "x${giftInfo.awardNum}"
                 item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_invite_diamond).text = getStringWithInt(com.dorvarex.velsanor.framework.R.string.price_format, giftInfo.price.toInt())
+                // No text view here shows the gift's name, so the icon carries it for screen readers.
+                item.itemView.findViewById<ImageView>(R.id.iv_gift_invite).contentDescription = giftInfo.name
                 GlideUtilsKt.loadImage(item.itemView.findViewById<ImageView>(R.id.iv_gift_invite), giftInfo.icon, dpToPx(62), dpToPx(62))
 
-                // The listener is reassigned on every bind so it captures this message's giftInfo
-                // and data rather than those of a row bound earlier.
-                item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_invite_send).setOnClick {
-                    // Inside a FragmentActivity the send is passed as a lambda to
-                    // ChatBusinessViewModel.checkFollowAndInvoke, which decides when to run it;
-                    // any other context sends at once.
-                    if (item.context is FragmentActivity) {
-                        ViewModelProvider(item.context).get(ChatBusinessViewModel::class.java)
-                            .checkFollowAndInvoke(item.context, true) {
-                                sendGiftInvite(giftInfo, item, data)
-                            }
-                    } else {
-                        sendGiftInvite(giftInfo, item, data)
-                    }
-
-
-                }
+                bindSendButton(item.itemView.findViewById(R.id.tv_gift_invite_send), giftInfo, item, data)
 
             } else {
                 item.itemView.findViewById<LinearLayout>(R.id.ll_gift_invite).visibility = View.GONE
                 item.itemView.findViewById<ConstraintLayout>(R.id.cl_gift_invite).visibility = View.VISIBLE
-                // The card shows name and price as plain toString values, unlike the formatted
-                // price in the compact branch.
+                // The name line also carries the quantity; the price is a plain toString value,
+                // unlike the formatted price in the compact branch.
                 item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_name).text =
-                    giftInfo.name.toString()
+                    giftLabel(giftInfo)
                 item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_price).text =
                     giftInfo.price.toString()
                 item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_invite_title).text =
@@ -105,18 +92,7 @@
                     imageHeight = dpToPx(32)
                 )
 
-                // Same gating as the compact button, on the card's own send view.
-                item.itemView.findViewById<TypeCompatTextView>(R.id.tv_gift_invite_send2).setOnClick {
-                    if (item.context is FragmentActivity) {
-                        ViewModelProvider(item.context).get(ChatBusinessViewModel::class.java)
-                            .checkFollowAndInvoke(item.context, true) {
-                                sendGiftInvite(giftInfo, item, data)
-                            }
-                    } else {
-                        sendGiftInvite(giftInfo, item, data)
-                    }
-
-                }
+                bindSendButton(item.itemView.findViewById(R.id.tv_gift_invite_send2), giftInfo, item, data)
             }
         }
     }
@@ -169,6 +145,35 @@
     }
 
     /**
+     * Wires the send button of either layout and describes it to screen readers by its caption plus
+     * the gift, e.g. "Send, Rose x3".
+     */
+    private fun bindSendButton(button: TypeCompatTextView, info: IMGiftInfo, item: ItemHelper, data: MsgWithUser) {
+        button.contentDescription = "${button.text}, ${giftLabel(info)}"
+        // The listener is reassigned on every bind so it captures this message's info and data
+        // rather than those of a row bound earlier.
+        button.setOnClick {
+            // Inside a FragmentActivity the send is passed as a lambda to
+            // ChatBusinessViewModel.checkFollowAndInvoke, which decides when to run it;
+            // any other context sends at once.
+            if (item.context is FragmentActivity) {
+                ViewModelProvider(item.context).get(ChatBusinessViewModel::class.java)
+                    .checkFollowAndInvoke(item.context, true) {
+                        sendGiftInvite(info, item, data)
+                    }
+            } else {
+                sendGiftInvite(info, item, data)
+            }
+        }
+    }
+
+    /**
+     * Name and quantity, e.g. "Rose x3"; only the quantity when the gift has no name.
+     */
+    private fun giftLabel(info: IMGiftInfo) =
+        listOfNotNull(info.name, "x${info.awardNum}").joinToString(" ")
+
+    /**
      * Hides the send button of whichever layout bindItem2 showed; for type 0 it also sets the
      * caption to the im_gift_invite_title_female string.
      */
